The guide screen asks for a phone number and a verification code and can send the code, but the code is never used. Tapping the call button always opens the separate login screen, and whatever the user typed in the code field is ignored. Once the form is filled in, tapping the call button should log in with that number and code and go straight on to placing the trial call. The separate login screen should open only when both fields are empty. While this chain runs, the user should see progress and be unable to start it twice. If the profile lookup fails after either kind of login, the user should be told, not left with nothing.

The screen offers a number field, a code field and a get-code button that posts to GetVCode and runs a 60-second countdown. On the call button, with `type` at 0, the only things that happen are `ApiUtils.report("ai_phone_try")` and `ServiceUtils.goToLoginActivity(this,true)`. The flow then picks up again in `onEvent` when "bindSucess" arrives. The code the user has just requested, and probably typed into `mPhoneSetVerificode`, is never read. The class does contain `phoneLogin(String phone, String code)`, which posts the number and code to the register-or-login endpoint and continues into `getUserinfo` with the token it gets back. Nothing calls it. The same goes for `showLoadingDialog` and `hideLoadingDialog`: they exist, but no path shows the spinner.

So half the form does nothing. A user who follows the on-screen order (type the number, get the code, type the code, tap the call button) is sent to a different login screen. Their input is thrown away and they have to log in a second way. The fix is to connect the pieces the class already has, not to build a new login.

In the `type == 0` branch I read both fields. If both are empty, the user has not touched the code form, so I keep today's behaviour exactly: report "ai_phone_try" and open the login activity. If either field has content, the user means to use the form, so it gets validated the same way the get-code button validates. An empty number gives "手机号码不能为空!" and a number that fails `RegexUtils.isMobileSimple` gives "请填写正确的手机号!". Both texts already appear in the get-code branch. An empty code gives a new "验证码不能为空!". I trim the code because pasted codes often carry a space. I leave the number untrimmed, so it is judged by the same rule the get-code button applied when the code was sent. Only when all three checks pass do I disable `mPhoneSetCall`, show the spinner with "正在登录..." and call `phoneLogin`.

Take the number 13800138000 with the code 1234. Today the tap opens the login screen and 1234 goes nowhere. With the new branch, `phoneLogin` posts Mobile=13800138000 and Vcode=1234, along with the device id, version, package and offline token it already sends. On code 200 with a detail object, `getUserinfo` runs with the returned token, then `tryCall`, then the alarm upload, which is the same tail the "bindSucess" path uses. With 13800138000 and an empty code, today's tap still opens login. Afterwards it shows "验证码不能为空!" and sends nothing. With both fields empty, both versions open the login screen.

I considered routing the code login through the event instead, by posting "bindSucess" myself. That path reads the token from `SharedPUtils.getUserLogin`, and `phoneLogin` does not store anything there. The token would be missing and the user would get "网络错误，请稍后再试~". Handing the token straight to `getUserinfo`, as `phoneLogin` already does, avoids guessing how the login library persists its user. The cost is that a code login probably does not leave a saved session behind. That is acceptable for this screen, whose job ends at placing the call.

The spinner and the disabled button have to be released at every point where the chain stops. That covers five places. The first is the `phoneLogin` error and each of its non-success outcomes: an empty body, a null bean, a non-200 code or a missing detail, and an exception while parsing. The second is the `getUserinfo` error and its empty or detail-less answers. The third is the `tryCall` error. The fourth is any `tryCall` response, since that is the natural end of the chain. The fifth is the activity going away. I put the release into one small private method that hides the dialog and re-enables `mPhoneSetCall`, so none of these sites can forget one half. In `phoneLogin` the success case returns right after calling `getUserinfo`, and everything else falls through to the release. That way the spinner stays up across all three requests instead of flashing off between them.

`phoneLogin` currently ignores an empty response body silently. Since it had no callers, that never mattered. Now a user would see the spinner vanish with no word, so the empty case reuses the existing "登录失败,请重新登录" text. Changing `phoneLogin` affects no existing flow, because nothing called it before.

`getUserinfo` is shared. Today its failures are only logged, and that is true on the event path too. For the code path that would mean the spinner disappears and nothing else happens. So I add a toast, "获取用户信息失败，请稍后再试~", for the error, the empty body and the detail-less answer. This is a visible change on the login-screen path as well, and the task asks for it: after a successful login the user should learn why no call arrives. The release call on that path is harmless. `hideLoadingDialog` does nothing when `mProgressDialog` is null, and re-enabling an already enabled button changes nothing.

In `tryCall` the release goes at the top of `onResponse` and after the toast in `onError`. The success branch still sets `type` to 1, changes the label and swaps the GIF. A re-enabled button in type 1 then leads to the bind dialog as before. The non-200 case still shows no message, so its doc comment only needs to stop claiming that the screen is left exactly as it was. The spinner is now gone in that case.

The dialog is cancelable with Back, because `showLoadingDialog` sets that. A user who cancels it still cannot tap the call button again, since the button stays disabled until a callback answers. That is the protection I want against two parallel login-and-call chains, each placing its own call. The callbacks from these OkHttpUtils string requests probably arrive on the main thread, because `tryCall` already touches views in them. Calling `setEnabled` there should therefore be safe.

If the screen is closed mid-chain, the dialog would be left attached to a finished activity. So `onDestroy` also hides it. A late callback that then calls the release again goes through `hideLoadingDialog`, which already swallows exceptions from `dismiss`. Setting `setEnabled` on a detached view is harmless.

The class header comment says that with type 0 the call button opens login. The comment inside the click handler says the user is sent to login. Both become half true, so both are rewritten to describe the two ways in. The `getUserinfo` doc comment says its failures are only logged, which stops being true, so it is mended too.

The screen's callers, AlarmSetActivity and SplashActivity, start the activity with no extras, and that still works unchanged. No public name changes. The request parameters, URLs and the stored "aiPhoneNumber" key stay as they are.

A test should pin down the following cases. Both fields empty leads to the login activity and no request. A valid number with an empty code gives the code toast and no request. A 10-digit or empty number with a code gives the matching number toast. A valid pair disables the button and shows the spinner until the `tryCall` answer, after which `type` is 1 on a 200. A non-200 from login, or a detail-less user-info answer, leaves the button enabled, the spinner gone and `type` at 0. On the event path, a user-info failure now shows the new toast.

@@ -1,11 +1,12 @@
 /*
  * Guides the user through getting a verification code and then trying an automated phone call. The
  * get-code button validates the typed number, locks itself with a 60-second countdown and posts
- * the request. With type 0 the call button opens login; a "bindSucess" event from the EventBus
- * then reads the saved login token and calls getUserinfo. getUserinfo stores the mobile number in
- * phone, calls tryCall and uploads the local alarms stamped with the user's id and mobile. A
- * successful tryCall switches type to 1, after which the call button saves the number once and
- * shows the bind dialog.
+ * the request. With type 0 the call button logs in with the typed number and code when the form
+ * is filled in, and opens the login screen when both fields are empty; in that case a
+ * "bindSucess" event from the EventBus then reads the saved login token and calls getUserinfo.
+ * Either way getUserinfo stores the mobile number in phone, calls tryCall and uploads the local
+ * alarms stamped with the user's id and mobile. A successful tryCall switches type to 1, after
+ * which the call button saves the number once and shows the bind dialog.
  */
 package com.fendalin.ui;
 
@@ -201,11 +202,35 @@
                         });
                 break;
             case R.id.phone_set_call:
-                // With type 0 the user is sent to login, and the flow resumes in onEvent when
+                // With type 0 a filled-in form logs in with the typed number and code; with both
+                // fields empty the user is sent to login, and the flow resumes in onEvent when
                 // "bindSucess" arrives. Type 1 means a call has already been placed.
                 if (type == 0) {
                     ApiUtils.report("ai_phone_try");
-                    ServiceUtils.goToLoginActivity(this,true);
+                    String inputPhone = mPhoneSetPhone.getText().toString();
+                    String inputCode = mPhoneSetVerificode.getText().toString().trim();
+                    if (StringUtils.isEmpty(inputPhone) && StringUtils.isEmpty(inputCode)) {
+                        ServiceUtils.goToLoginActivity(this,true);
+                        break;
+                    }
+                    // The number is checked the same way the get-code button checks it.
+                    if (StringUtils.isEmpty(inputPhone)) {
+                        ToastUtils.showShort("手机号码不能为空!");
+                        break;
+                    }
+                    if (!RegexUtils.isMobileSimple(inputPhone)) {
+                        ToastUtils.showShort("请填写正确的手机号!");
+                        break;
+                    }
+                    if (StringUtils.isEmpty(inputCode)) {
+                        ToastUtils.showShort("验证码不能为空!");
+                        break;
+                    }
+                    // The button stays locked until the login, user-info and call requests have
+                    // answered, so a second tap cannot start a second call.
+                    mPhoneSetCall.setEnabled(false);
+                    showLoadingDialog("正在登录...");
+                    phoneLogin(inputPhone, inputCode);
                 }else if(type == 1){
                     ApiUtils.report("ai_phone_bind");
                     Log.i("snmitest","phone=="+phone);
@@ -241,11 +266,14 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.showShort("登录失败,请重新登录");
+                        endCodeLogin();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         if (TextUtils.isEmpty(response)) {
+                            ToastUtils.showShort("登录失败,请重新登录");
+                            endCodeLogin();
                         } else {
                             // Any exception while parsing or handling the body is reported to the
                             // user as a wrong-code toast.
@@ -253,7 +281,9 @@
                                 PhoneUserBean bean = GsonUtils.fromJson(response, PhoneUserBean.class);
                                 if (bean != null) {
                                     if (bean.getCode() == 200&&bean.getDetail()!=null) {
+                                        // The spinner stays up; getUserinfo and tryCall end the chain.
                                         getUserinfo(bean.getDetail().getToken());
+                                        return;
                                     } else {
                                         ToastUtils.showShort(bean.getMsg());
                                     }
@@ -261,6 +291,7 @@
                             } catch (Exception e) {
                                 ToastUtils.showShort("验证码错误!");
                             }
+                            endCodeLogin();
                         }
                     }
                 });
@@ -294,6 +325,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Ends a code login started from the call button: the spinner goes away and the button takes
+     * taps again. Harmless on the login-screen path, where neither was touched.
+     */
+    private void endCodeLogin() {
+        hideLoadingDialog();
+        mPhoneSetCall.setEnabled(true);
     }
     /**
      * Shows a non-cancelable dialog over a dark mask after a 500 ms delay. Its close button
@@ -349,7 +388,7 @@
     /**
      * Requests a voice call to the given number with a fixed voice code and an empty
      * caller-display number. Only a 200 code changes state: type becomes 1 and the label and
-     * button GIF change. Any other code leaves the screen as it was, with no message.
+     * button GIF change. Any other code shows no message. Every answer ends a running code login.
      */
     public void tryCall(String phone){
         //通话接口
@@ -363,10 +402,12 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         ToastUtils.showShort("网络错误，请稍后再试~");
+                        endCodeLogin();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        endCodeLogin();
                         // An empty body is treated as a service problem, and the user is told to
                         // contact support.
                         if (TextUtils.isEmpty(response)){
@@ -393,7 +434,8 @@
     /**
      * Fetches the profile for a token. Only a response with a non-null detail moves on, and then
      * three steps follow in order: phone is set, a call is requested, and the local alarms are
-     * stamped and uploaded. Errors and empty or detail-less responses are only logged.
+     * stamped and uploaded. Errors and empty or detail-less responses are logged, shown as a toast
+     * and end a running code login.
      */
     public void getUserinfo(String userToken){
         //获取用户信息
@@ -405,12 +447,16 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         Log.d("mrs","userinfo_err:"+e);
+                        ToastUtils.showShort("获取用户信息失败，请稍后再试~");
+                        endCodeLogin();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("mrs","userinfo:"+response);
                         if (TextUtils.isEmpty(response)){
+                            ToastUtils.showShort("获取用户信息失败，请稍后再试~");
+                            endCodeLogin();
                         }else {
                             UserInfoBean bean = GsonUtils.fromJson(response, UserInfoBean.class);
                             Log.d("mrs","userinfo:bean:analysis:"+bean);
@@ -427,6 +473,9 @@
                                     allAlarmData.get(i).setMobile(bean.getDetail().getMobile());
                                 }
                                 upload(allAlarmData);
+                            } else {
+                                ToastUtils.showShort("获取用户信息失败，请稍后再试~");
+                                endCodeLogin();
                             }
                         }
                     }
@@ -461,6 +510,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoadingDialog();
         EventBus.getDefault().unregister(this);
     }
 
